When a student submits report-dictation answers and the request never gets an HTTP response, for example because of a timeout or a lost connection, the screen hears nothing more about it. When the server answers with a failure status, the screen is told the submit returned, but with a null body. Both cases should reach the view through its existing submit error callback, carrying the underlying cause, so the student can learn that the answers did not go in. Successful submits must behave as they do now.

The submit call delivers a Retrofit `Result`, which wraps both outcomes of a request: either an HTTP response or the `Throwable` that prevented one. A failed connection therefore arrives as an ordinary item, not as a stream error, and lands in `onSuccess`. There the present code checks `response.response() == null` and simply returns. The view has an `onReportDictationSubmitError` callback, yet this path never calls it, and the `Throwable` inside the `Result` is never looked at.

The second gap sits just below. Retrofit's `body()` is null for any non-2xx status, and the code hands that null straight to `onReportDictationSubmitReturned`. A rejected submit is thus announced through the same callback as an accepted one, and the status code is lost on the way. For handing in a student's work, these are the two outcomes that most need to be told apart from success.

The direct fix would be to call the error callback from inside `onSuccess`, but it takes an `ApiException`, and I would have to build one there by hand. The observer's `onError` already receives an `ApiException`, so the base class probably converts whatever the stream raises. I would rather turn a failed `Result` into a stream error before the observer sees it and let that one route do the conversion. Passing null to the returned callback for the missing response is also possible, but it would only spread the ambiguity I want to remove.

So a `map` step goes between `commonSendRequest` and `subscribe`, backed by a small `requireAccepted` method. If the `Result` is an error, it throws the original cause, so a timeout stays a timeout. If the response is not successful, it throws the `HttpException` from the Retrofit RxJava 2 adapter, the package `Result` already comes from; it keeps the response and its status code. I keep the element type as `Result`, so the observer's declaration does not change. The null check in `onSuccess` then has nothing left to catch and can go.

Take a submit that times out. Today the `Result` holds a `SocketTimeoutException` and a null response, `onSuccess` returns early, and neither outcome callback runs. Afterwards the same exception leaves `map` as an error and should arrive at `onReportDictationSubmitError` as an `ApiException`. Take a 500 reply: today the view gets `onReportDictationSubmitReturned(null)`; afterwards it gets the error callback, with an `HttpException` whose code is 500 as the source. A 200 with a parsed body passes through `requireAccepted` untouched and reaches the view as before.

Two edges need care. `Result.error()` is typed as `Throwable`, while an Rx `Function` may only throw `Exception`, so anything that is not an `Exception` gets wrapped with its cause kept. A 2xx reply without content still has a null body, and I leave that going to the returned callback, because the server did accept the submit; the comment there has to say so, since its present wording ties null to non-2xx replies. `OnlineDictionAIResultActivity` and `DictationResultsFragment` both create this presenter with themselves as the view, so both will start to receive error callbacks in these cases. It still has to be checked that their error handling suits a rejected submit as well.

A test should pin down four inputs: a `Result` holding an `IOException`, a 500 response, a 200 with a body, and a 204. The first two must give exactly one error callback and no returned callback; the last two must give exactly one returned callback, with the body and with null respectively. The conversion from a raw `Throwable` to `ApiException` in `MvpSafetyObserver` is my inference, so I would confirm it before relying on how the error is worded to the student.

@@ -2,7 +2,7 @@
  * Submits a student's answers for a report-dictation work item and passes the start, the returned
  * body or an ApiException to the view. It uses the submit call of
  * ReportDictationPrepareServiceManager and the same NetWorks and MvpSafetyObserver pattern as the
- * preparation request.
+ * preparation request. A submit that gets no HTTP response, or a non-2xx one, counts as an error.
  */
 package com.iflytek.icola.student.modules.report_dictation.presenter;
 
@@ -15,6 +15,8 @@
 import com.iflytek.icola.student.modules.report_dictation.vo.request.ReportDictationSubmitRequest;
 import com.iflytek.icola.student.modules.report_dictation.vo.response.ReportDictationSubmitResponse;
 
+import io.reactivex.functions.Function;
+import retrofit2.adapter.rxjava2.HttpException;
 import retrofit2.adapter.rxjava2.Result;
 
 public class ReportDictationSubmitPresenter extends BasePresenter<IReportDictationSubmitView> {
@@ -31,17 +33,20 @@
         ReportDictationSubmitRequest submitRequest = new ReportDictationSubmitRequest(workId, answers);
         NetWorks.getInstance()
                 .commonSendRequest(ReportDictationPrepareServiceManager.submitReportDictationWork(submitRequest))
+                // A failed submit arrives as an ordinary Result, so it is turned into a stream error
+                // here and takes the observer's onError route.
+                .map(new Function<Result<ReportDictationSubmitResponse>, Result<ReportDictationSubmitResponse>>() {
+                    @Override
+                    public Result<ReportDictationSubmitResponse> apply(
+                            Result<ReportDictationSubmitResponse> result) throws Exception {
+                        return requireAccepted(result);
+                    }
+                })
                 .subscribe(new MvpSafetyObserver<Result<ReportDictationSubmitResponse>>(mView) {
                     @Override
                     protected void onSuccess(Result<ReportDictationSubmitResponse> response) {
-                        // A Result without an HTTP response is dropped, so the view gets neither a
-                        // success nor an error callback for it.
-                        if (response.response() == null) {
-                            return;
-                        }
-
-                        // The body is null when the server answers with a non-2xx status, and it
-                        // reaches the view unchanged.
+                        // Only 2xx responses get here. The body can still be null when such a
+                        // response has no content, and it reaches the view unchanged.
                         ReportDictationSubmitResponse body = response.response().body();
                         mView.get().onReportDictationSubmitReturned(body);
                     }
@@ -56,4 +61,21 @@
                     }
                 });
     }
+
+    /**
+     * Returns the result unchanged when the server accepted the submit. Otherwise throws the cause
+     * of the missing HTTP response, or an HttpException holding the non-2xx response.
+     */
+    private static Result<ReportDictationSubmitResponse> requireAccepted(
+            Result<ReportDictationSubmitResponse> result) throws Exception {
+        if (result.isError()) {
+            Throwable error = result.error();
+            // An Rx function may only throw an Exception, so any other Throwable is wrapped.
+            throw error instanceof Exception ? (Exception) error : new Exception(error);
+        }
+        if (!result.response().isSuccessful()) {
+            throw new HttpException(result.response());
+        }
+        return result;
+    }
 }
